When a full-size GIF is not cached yet, `GifLoader` gives the caller nothing until the whole download has finished, even if a smaller variant of the same GIF is already in the cache. The GIF picker requests small variants, so a GIF that was just picked can still leave an empty space in the chat. Callers should be able to load a GIF and receive a smaller variant to show in the meantime. By default this must cost no extra download, but a caller should be able to allow one. Existing variant selection and loading must keep working as they do.

Today a caller shows a GIF in two steps. `selectVariant` picks one `TenorGifMediaData.Variant.Data`, and `getGif` turns that variant into a `GifDrawable?`. The result of `getGif` is a single nullable drawable, so the caller learns nothing until the decode or the download is over. For a cached variant that is fine, because the bytes are decoded on the IO dispatcher without network access. For an uncached full-size variant, the caller has only its own placeholder for the length of the download.

The cause is that `getGif` receives one variant and looks up only that variant's URL. Cache keys are variant URLs, so the nano, tiny and full-size variants of one GIF are separate, unrelated entries. Nothing connects them at the point where the download starts, and `getGif` cannot do so, because a `Variant.Data` argument does not tell it which GIF the variant belongs to.

This matters in the ordinary flow of the app. The GIF input screen calls `selectVariant` with `forceLoad` set to true, which leads to the smallest variant, while the send preview and the chat item call it with false. On an unmetered network with enough memory, the second call selects the full-size variant, so the nano bytes that the picker probably just cached are ignored.

I want one suspend function that takes the whole `TenorGifMediaData`, reports a smaller variant through a callback and then returns the selected one. I call it `getGifWithPreview`. It calls `selectVariant(gif, false)` and finishes with `getGif(selected)`, so both the choice and the final loading stay in the functions that already own them. I leave out a `forceLoad` parameter: with true, an uncached full-size variant is selected only when the GIF has no small variant, and then there is nothing to preview either.

Adding a callback to `getGif` would be the obvious alternative, but its argument is the wrong one, since the caller would also have to pass the GIF or a list of substitutes. Letting `selectVariant` return a cached small variant instead of the full-size one is worse: the chat would then stay on the low-quality image and never request the better one. A separate function keeps both signatures and their results intact for every current caller.

A preview makes sense only when the full-size variant is selected and is not in the cache. If it is cached, it can be decoded directly, and showing a small image first would only cause flicker. If a small variant is selected because the network is metered or memory is low, the selected variant is already the light one. I therefore compare `selected.url` with `gif.variantGif.url` and check the cache before looking for a preview.

For the cached preview I try tiny first and nano second, which is the reverse of the order in `selectVariant`. There nano wins because it is the smallest to download. Here both candidates are already in memory, so download size no longer counts, and the larger one probably looks better. To keep the two orders from drifting apart in the map lookups, I move the lookups into `nanoVariant` and `tinyVariant`, and `smallestVariant` combines them as nano, then tiny. `selectVariant` ends with `smallestVariant(gif) ?: gif.variantGif`, and the elvis operator still reads the tiny entry only when nano is missing.

Some GIFs arrive with nothing cached, for example a message from another person. For those, a caller may accept one small extra download to avoid a long wait, so I add `downloadPreview` with a default of false. When it is true and no small variant is cached, `getGif` loads the smallest one, which also stores its bytes for the next time. On a metered network this cannot add traffic for a GIF that has a small variant, because that variant is then the selected one and the preview step is skipped.

Take a GIF with a nano variant in the cache, an uncached full-size variant and an unmetered network with enough memory. Today `selectVariant(gif, false)` returns the full-size variant, and `getGif` hands over the only drawable after the download. With `getGifWithPreview`, `onPreview` first receives the decoded nano bytes, and the function then returns the full-size drawable. If the network is metered instead, `selectVariant` returns nano, `onPreview` is never called, and the cached nano drawable is the result.

Now take the same unmetered case with an empty cache. With `downloadPreview` left at false, `getPreview` returns null, so the caller sees the same sequence as today: nothing, then the full-size GIF. With true, nano is downloaded first, passed to `onPreview` and cached, and only then does the full-size download begin. The final image arrives later by the duration of that small download, which is why the caller has to ask for it.

Failures in the preview must not cost the caller the real GIF. I wrap the decode of the cached bytes in `runCatching` and turn an exception into null, so loading moves on to `getGif(selected)`. The `runCatching` sits inside `withContext` and surrounds only the non-suspending `GifDrawable` constructor, so it does not swallow a cancellation. If the full-size load gives null, `getGifWithPreview` returns null as well and does not return the preview again. The caller can tell that the load failed and can leave the preview on screen.

I run the preview and the main load one after the other instead of starting them together. Parallel loading would save the short decode time, but the full-size GIF could then finish first, and I would need extra code to keep a late preview from replacing it. The sequential order guarantees that `onPreview` runs at most once and before the function returns. It also runs in the caller's coroutine context, because `getGifWithPreview` does not switch dispatchers itself, so a caller on the main thread can set the drawable directly.

Tests should use a fake call factory that records the requested URLs. They should pin down that a cached nano variant gives one preview followed by the full-size result with a single request, that tiny is preferred when both small variants are cached, and that a cached full-size variant or a metered network gives no preview for a GIF with small variants. With an empty cache, the default should make one request and `downloadPreview = true` should make two, nano first. A GIF without small variants should never call `onPreview`, and `selectVariant` should still fall back from nano to tiny to full size.

@@ -2,8 +2,9 @@
  * Loads Tenor GIFs through the given call factory and keeps their raw bytes in an LRU cache sized
  * from the app's memory class. selectVariant chooses which variant to show from cache state,
  * network metering, memory pressure and the forceLoad flag. getGif then decodes that variant from
- * cached bytes or downloads it through Loader and stores the new bytes. Cache keys are variant
- * URLs, and sizes are counted in Kb.
+ * cached bytes or downloads it through Loader and stores the new bytes. getGifWithPreview combines
+ * both steps and hands over a smaller variant to show while the full-size one is downloaded. Cache
+ * keys are variant URLs, and sizes are counted in Kb.
  */
 package unnamed
 
@@ -42,6 +43,11 @@
         GifCache(cacheSize.toInt())
     }
 
+    /**
+     * Chooses the variant to show, without loading it. The full-size variant is chosen when it is
+     * cached, or when forceLoad is false, the network is unmetered and memory is not low. In all
+     * other cases the smallest available variant is chosen.
+     */
     fun selectVariant(gif: TenorGifMediaData, forceLoad: Boolean): TenorGifMediaData.Variant.Data {
         if (gifCache[gif.variantGif.url] != null) {
             // Already cached: no network loading needed
@@ -54,14 +60,15 @@
             return gif.variantGif
         }
         // Prefer the smallest available GIF variant
-        return gif.variants[TenorVariantType.GIF_NANO.key] as TenorGifMediaData.Variant.Data?
-            ?: gif.variants[TenorVariantType.GIF_TINY.key] as TenorGifMediaData.Variant.Data?
-            ?: gif.variantGif
+        return smallestVariant(gif) ?: gif.variantGif
     }
 
     /**
      * Returns the decoded GIF for the given variant, decoding cached bytes when available and
      * caching the bytes of a newly loaded GIF.
+     *
+     * Nothing is reported while a download is running. Use getGifWithPreview to have a smaller
+     * variant to show in the meantime.
      */
     suspend fun getGif(variantGif: TenorGifMediaData.Variant.Data): GifDrawable? {
         // A cache hit is decoded on the IO dispatcher without touching the network.
@@ -82,6 +89,59 @@
             }
         }?.second
     }
+
+    /**
+     * Selects a variant of the given GIF, as selectVariant does without forceLoad, and returns it
+     * decoded, or null when it could not be loaded.
+     *
+     * If the full-size variant has to be downloaded, a smaller variant is passed to onPreview
+     * first, provided that one is available. onPreview is called at most once, in the coroutine
+     * context of the caller and always before this function returns.
+     *
+     * By default only cached variants serve as a preview. With downloadPreview set to true, the
+     * smallest variant is downloaded first when no smaller variant is cached.
+     */
+    suspend fun getGifWithPreview(
+        gif: TenorGifMediaData,
+        downloadPreview: Boolean = false,
+        onPreview: (GifDrawable) -> Unit,
+    ): GifDrawable? {
+        val selected = selectVariant(gif, false)
+        // A cached GIF needs no preview, and neither does a variant that is already a small one.
+        if (selected.url == gif.variantGif.url && gifCache[selected.url] == null) {
+            getPreview(gif, downloadPreview)?.let(onPreview)
+        }
+        return getGif(selected)
+    }
+
+    private suspend fun getPreview(gif: TenorGifMediaData, download: Boolean): GifDrawable? {
+        // Cached bytes cost no bandwidth, so the larger of the small variants is preferred here.
+        val cachedBytes = tinyVariant(gif)?.let { gifCache[it.url] }
+            ?: nanoVariant(gif)?.let { gifCache[it.url] }
+        if (cachedBytes != null) {
+            return withContext(dispatchers.IO) {
+                // A preview that cannot be decoded must not keep the full-size GIF from loading.
+                runCatching { GifDrawable(cachedBytes) }
+                    .getOrNull()
+            }
+        }
+        if (!download) {
+            return null
+        }
+        return smallestVariant(gif)?.let { getGif(it) }
+    }
+
+    /**
+     * Returns the smallest variant below full size, or null when the GIF has none.
+     */
+    private fun smallestVariant(gif: TenorGifMediaData): TenorGifMediaData.Variant.Data? =
+        nanoVariant(gif) ?: tinyVariant(gif)
+
+    private fun nanoVariant(gif: TenorGifMediaData): TenorGifMediaData.Variant.Data? =
+        gif.variants[TenorVariantType.GIF_NANO.key] as TenorGifMediaData.Variant.Data?
+
+    private fun tinyVariant(gif: TenorGifMediaData): TenorGifMediaData.Variant.Data? =
+        gif.variants[TenorVariantType.GIF_TINY.key] as TenorGifMediaData.Variant.Data?
 
     class GifCache(maxSize: Int) : LruCache<String, ByteArray>(maxSize) {
 
